The location pin encodes its two display modes as the bare numbers 4 and 5. They are written out separately in the drawing code, the mode setter and the mode query, and a constructor comment repeats one of them. The setter compares a boolean against true inside a full if/else, and the bubble hit test uses hex literals for a plain three-quarters fraction. Readers have to work out what each number means, and the copies can drift apart. The mode codes and the hit fraction should each be named once and used by name, with behaviour unchanged.

The pin has two ways to draw itself, a fixed icon and an arrow rotated to the current heading. Which one applies is kept in the inherited `type` field, and this class writes only two values into it: 4 for the plain icon and 5 for the arrow. These numbers appear as bare literals in three places. `drawIcon` tests `type == 5` to decide whether to build a rotated copy of `arrowBitmap`, `setArrowMode` assigns 5 or 4, and `isArrowMode` returns `type == 5`. The constructor comment also says "type 4" to explain the starting state.

Nothing in these lines says what 4 or 5 means. A reader has to find `setArrowMode`, see which branch writes which value, and carry that mapping back to `drawIcon`. If anyone ever changes one of the codes, nothing ties the three places together. A missed `5` in `drawIcon` would make the arrow never appear while `isArrowMode` still reports arrow mode. That is the real weakness here: a small protocol spread across the class as repeated magic numbers.

`setArrowMode` adds its own clumsiness. It compares a boolean with `mode == true` and then spends six lines of braces to choose between two assignments. The whole method is really one choice between two values, and a conditional expression says exactly that in one line.

The last literal of this kind is in `isPointInBounds`, where the bubble height is cut with `* 0x3 / 0x4`. The comment above it explains the intent: only the top three quarters of the bubble count as a hit, and the multiply comes first in integer math. The hex spelling adds nothing and makes the line look like a bit operation. Naming the two parts of the fraction removes that noise and keeps the order of operations in view.

My plan is to declare the mode codes once as private static final ints beside the existing `REFRESH_DELAY_MS`, named `TYPE_ICON` (4) and `TYPE_ARROW` (5). The file already names its refresh delay this way, so this follows the established style. The bubble fraction gets the same treatment as a numerator of 3 and a denominator of 4. Every use then refers to those names.

I am keeping the constants private. `type` comes from the superclass, and it probably has other values for other pin kinds, so publishing these two under broad names could make them look like the full set. Outside code does not need them in any case. It already goes through `setArrowMode` and `isArrowMode`, and those keep their signatures. If the superclass happens to declare constants with the same names, private statics in this class simply hide them, and the values written to `type` stay 4 and 5.

An enum or a separate boolean field would also work, but `type` is an int owned by `PinOverlay`. The superclass very likely reads it during drawing, so the stored values must stay exactly 4 and 5. Replacing the field would mean touching the parent class and possibly other overlays. Named int constants make the meaning readable without changing what is stored or read.

In `drawIcon` I could call `isArrowMode()` instead of comparing `type` directly. But `isArrowMode` is public and could in principle be overridden, and this draw path should keep depending only on the field. So it compares against `TYPE_ARROW` directly, and `isArrowMode` does the same.

For `setArrowMode`, the body becomes `type = mode ? TYPE_ARROW : TYPE_ICON;`. The outcome for each input is unchanged. `setArrowMode(true)` stores 5 before and after, and `setArrowMode(false)` stores 4 before and after. The constructor still calls `setArrowMode(false)`, so a new pin starts with `type` equal to 4. Its comment changes to name the icon mode by its constant instead of repeating the number.

The integer arithmetic in the bounds test has to stay the same, including its order, so the expression becomes `rectangle.getHeight() * BUBBLE_HIT_NUMERATOR / BUBBLE_HIT_DENOMINATOR`. For the height of 41 in the existing comment, the current line gives 41 * 3 = 123, then 123 / 4 = 30. The new line multiplies and divides by the same values in the same order and also gives 30. A height of 40 gives 120 / 4 = 30 both ways, and a height of 1 gives 3 / 4 = 0 both ways. The comment stays accurate, and I rephrase it slightly so it refers to the named fraction.

The edge cases are simple because the values are unchanged. A `type` value set somewhere else to neither 4 nor 5 is treated as non-arrow in `drawIcon` and `isArrowMode`, both now and afterwards, because both still test equality with 5. The hit test never divides by anything other than 4, so there is no new division concern.

Callers see nothing different. The compass overlay still calls `setArrowMode` with the parent's heading-arrow setting, checks `isArrowMode()` before registering the sensor, and calls `drawIcon`, `isPointInPin` and `isPointInBounds` exactly as before. `RefreshTask` and `AddressLookupListener2` do not touch the mode at all. No method signature, visibility or return value changes.

A test should pin down four things. After construction, `isArrowMode()` is false. `setArrowMode(true)` makes it true and `setArrowMode(false)` makes it false again. The inherited `type` field holds 5 and 4 in those states, which guards the contract with the superclass. For `isPointInBounds`, a bubble whose bounds are 41 high should accept a point at relative y 29, reject one at y 31, and let the rectangle's own edge rule decide at y 30, all matching the current truncating behaviour.

The other literals in the file, such as the `12` passed to `Pin` and the `-1001` index, are not part of this mode encoding. I leave them alone.

@@ -31,6 +31,14 @@
 
     private static final int REFRESH_DELAY_MS = 3000;
 
+    // Values stored in the inherited type field for the two display modes.
+    private static final int TYPE_ICON = 4;
+    private static final int TYPE_ARROW = 5;
+
+    // Fraction of the bubble height, measured from the top, that counts as a hit.
+    private static final int BUBBLE_HIT_NUMERATOR = 3;
+    private static final int BUBBLE_HIT_DENOMINATOR = 4;
+
     public LocationPin(MapLayer3 mapView)
     {
         super(new Pin(12, new Place(new Location())));
@@ -47,7 +55,7 @@
         // than hanging above it.
         PinImage pinImage = new PinImage(gpsBitmap.getWidth() / 2, gpsBitmap.getHeight() / 2, gpsBitmap);
         pin.setPinImage(pinImage);
-        // Starts in plain icon mode (type 4).
+        // Starts in plain icon mode (TYPE_ICON).
         setArrowMode(false);
     }
 
@@ -64,7 +72,7 @@
         // In arrow mode a new rotated copy of the arrow bitmap is made on every draw. Its size can
         // differ from the source after rotation, so the tip is recomputed below from the new
         // bitmap.
-        if (type == 5) {
+        if (type == TYPE_ARROW) {
             Matrix matrix = new Matrix();
             matrix.postRotate(heading);
             newBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), matrix, true);
@@ -150,28 +158,22 @@
 
     public void setArrowMode(boolean mode)
     {
-        if (mode == true)
-        {
-            type = 5;
-        } else
-        {
-            type = 4;
-        }
+        type = mode ? TYPE_ARROW : TYPE_ICON;
     }
 
 
     public boolean isArrowMode()
     {
-        return type == 5;
+        return type == TYPE_ARROW;
     }
 
     public boolean isPointInBounds(int x, int y)
     {
         Rectangle rectangle = new Rectangle();
         computeBubbleBounds(mapView, rectangle);
-        // Only the top three quarters of the bubble bounds count as a hit. The multiply comes
-        // first in integer math, so a height of 41 gives 123/4 = 30.
-        rectangle.setHeight(rectangle.getHeight() * 0x3 / 0x4);
+        // Only the top three quarters of the bubble bounds count as a hit. The multiply by the
+        // numerator comes first in integer math, so a height of 41 gives 123/4 = 30.
+        rectangle.setHeight(rectangle.getHeight() * BUBBLE_HIT_NUMERATOR / BUBBLE_HIT_DENOMINATOR);
         return rectangle.isPointInRectangle(x, y);
     }
 
